The cacheability check in CacheStrategy is hard to follow. Some status codes leave the method from the middle of the status switch, others do nothing there and drop through to nested no-store tests, and a comment beside 302 and 307 says the opposite of what the code does for them. Make the check read as two clear questions, status first and then no-store, with truthful comments. Every answer it gives today must stay the same.

Today isCacheable decides by side exits. The switch on response.code has no value: some arms are empty braces that mean "carry on", the 302/307 arm returns false from inside an if, and the else arm returns false outright. After that come two nested ifs whose innermost line is the only return true, followed by a return false that needs its own comment to say when it is reached. To learn what happens to one code, I have to trace which arms leave the method and which do not.

The comments make this worse. The 302/307 arm is introduced as cached only when a header permits it, but directly above its condition another comment says these codes can be cached unless headers forbid it. The condition agrees with the first: it refuses when Expires is missing, maxAgeSeconds is -1, and neither isPublic nor isPrivate is set. The second comment probably belongs to another arm. Codes 300 and 405 also have an arm of their own that does exactly what the 200 and 308 group does, so the separation suggests a difference that does not exist.

I make the switch produce a Boolean, so each group of codes states its answer. 300 and 405 join the unconditional group. For 302 and 307 I turn the negative condition into its positive form: an Expires header, a maxAgeSeconds other than -1, public or private. That matches the comment that stays. One early return follows for a status that does not qualify, and the no-store rule becomes a single expression. I could keep the empty arms and only delete the wrong comment, but the hidden fall-through would remain, and that is what makes the method awkward to extend.

The lookup of the request's Cache-Control, with its memo in lazyCacheControl, moves to a small private function, because inlined it buries the no-store rule under bookkeeping. Order matters here. At present the request's headers are parsed only once the status has passed and the response does not say no-store. Short-circuit evaluation with the response tested first keeps that, and a value already held on the request is still used without parsing. Likewise Expires is still looked at before the response's cache control.

Take a 302 with no Expires and no caching directives, so maxAgeSeconds is -1 and both flags are false. Under the present lines the if holds and the method returns false; under the new ones the arm is false and the early return gives false. Take a 302 with max-age=60 and no no-store on either side: today the if fails and the nested tests reach return true, and afterwards 60 differs from -1, the arm is true and the final expression is true. A 405 whose response says no-store is false both ways, the status passing and the directive refusing.

Tests should pin the answers rather than the shape: one code from the unconditional group plus 300 and 405, an unlisted code such as 500, and 302 and 307 with each of the four permitting signals alone and with none. A max-age of 0 is worth a case, since it differs from -1 and so counts as permission. No-store should be tried on each side separately, along with a check that lazyCacheControl is filled after a successful call and left alone when the response itself says no-store.

@@ -12,44 +12,33 @@
         fun isCacheable(request: HttpRequest, response: HttpResponse): Boolean {
             // Always go to network for uncacheable response codes (RFC 7231 section 6.1), This
             // implementation doesn't support caching partial content.
-            when (response.code) {
+            val statusAllowsCaching = when (response.code) {
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_GONE,
                 HttpURLConnection.HTTP_REQ_TOO_LONG,
                 HttpURLConnection.HTTP_NOT_IMPLEMENTED,
                 HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
-                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_NOT_FOUND, 308 -> {}
+                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_BAD_METHOD, 308 -> true
                 // 302 and 307 are cached only when Expires, max-age, public or private permits it.
                 HttpURLConnection.HTTP_MOVED_TEMP, 307 ->
-
-                    // These codes can be cached unless headers forbid it.
-                    if (response.headers.get("Expires") == null && response.cacheControl().maxAgeSeconds == -1 &&
-                        !response.cacheControl().isPublic && !response.cacheControl().isPrivate
-                    ) {
-                        return false
-                    }
-
-                // 300 and 405 fall through to the no-store checks like the always-cacheable codes.
-                HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_BAD_METHOD -> {}
-                else -> return false
+                    response.headers.get("Expires") != null || response.cacheControl().maxAgeSeconds != -1 ||
+                        response.cacheControl().isPublic || response.cacheControl().isPrivate
+                else -> false
+            }
+            if (!statusAllowsCaching) {
+                return false
             }
 
             // A 'no-store' directive on request or response prevents the response from being cached.
-            if (!response.cacheControl().noStore) {
-                // The request's parsed Cache-Control is memoised on the request so later checks
-                // skip reparsing headers.
-                var requestCacheControl = request.lazyCacheControl
-                if (requestCacheControl == null) {
-                    requestCacheControl = CacheControl.parse(request.headers)
-                    request.lazyCacheControl = requestCacheControl
-                }
-                if (!requestCacheControl.noStore) {
-                    return true
-                }
-            }
-            // Reached when either side says no-store.
-            return false
+            return !response.cacheControl().noStore && !requestCacheControl(request).noStore
         }
+
+        // The request's parsed Cache-Control is memoised on the request so later checks
+        // skip reparsing headers.
+        private fun requestCacheControl(request: HttpRequest): CacheControl =
+            request.lazyCacheControl
+                ?: CacheControl.parse(request.headers).also { request.lazyCacheControl = it }
     }
 
 }
